Recording always runs with gain control, echo cancellation and noise suppression all switched on wherever the device supports them. Nothing lets the rest of the app turn off just one. That is wrong for some uses: echo cancellation is pointless with a headset, and noise suppression damages anything but speech. Each of the three should be switchable on its own, both before a recording and while one is running, and the choice should carry over to later recordings made through the same object. All three stay on by default. Once the microphone effects are released, getNoiseSuppressor should return null, not the released object.

The three microphone effects are treated as one block today. Each creation step ends in a hard-coded setEnabled(true) on the effect it has just made, and enableMicrophoneEffects takes only an AudioRecord, so a caller has no way to say that it wants two of the three. The only case in which effects that could be created are left out is the model prefix described at the top of that method, and that one drops everything. What is missing is a place to hold a wish per effect and a way to act on it.

I want a wish to work at two moments. Before a recording exists there is no effect object to talk to, so the value has to be remembered. During a recording the object exists, and the user who plugs in a headset expects the change straight away. So I keep one boolean per effect, starting at true, and give each a setter that stores the value and also passes it to the live effect if there is one. The creation steps then use the stored value where they now use the literal true.

The obvious alternative is to give enableMicrophoneEffects extra parameters. That only covers the start of a recording; changing anything later would mean releasing and recreating the effects. It would also push the choice onto whichever code starts the recorder, which is probably not the code that knows about headsets or settings. Another option is to store the choices in the preferences object, but that brings in saved settings and their defaults, which is a larger decision than this needs.

When an effect is switched off I still create it and call setEnabled(false), and do not skip creation. There are two reasons. Without an object on the session there would be nothing to switch on halfway through a recording. Also, a platform may attach its own echo canceller or suppressor to some audio sources by default, and holding an explicitly disabled effect is the means an app has of turning that off. Skipping creation could leave the sound processed although the caller asked for the opposite. The price is an idle effect object for the length of the recording, which I accept.

Acting on a live object brings up the release path. releaseMicrophoneEffects calls its three release steps and leaves the fields as they are, so a field can still point at a released effect. With setters that test for null, a switch flipped between two recordings would reach that dead object, and setEnabled on a released AudioEffect throws IllegalStateException. I therefore clear the three fields at the end of releaseMicrophoneEffects. After that, null means there is nothing live, and the setter only remembers the value for the next recording.

Clearing the fields has one side effect worth stating. getNoiseSuppressor hands out the field directly, so after release it returns null where it could return a released suppressor. A released effect is of no use to anyone, so I consider this the better answer, but its comment says null only when none was created and has to be widened. The comment should also say that a suppressor that is present may be switched off, since its presence no longer implies that it is running.

Threads matter too. Recording is probably driven from a worker thread while a switch is probably flipped from the main thread. Without a lock, a setter could see a non-null field just before release clears it, or store false just after the creation step has read true and before the new object is visible in the field, and the wish would be lost for that recording. I make the setters, enableMicrophoneEffects and releaseMicrophoneEffects synchronized on the same object. The work inside is short and the lock is reentrant, so I see little risk there. The speaker side does not share these fields, so it needs no part in this.

Take a concrete case. A caller wants no noise suppression and starts a recording on a device that supports it. Under the present lines the suppressor is created, gets setEnabled(true), and the debug text is "NoiseSuppressor enabled". With the new lines, after setNoiseSuppressionOn(false), it is created, gets setEnabled(false), and the text is "NoiseSuppressor switched off". If setNoiseSuppressionOn(true) follows during that recording, the same object gets setEnabled(true) without being recreated.

The second case is the caller who never touches the switches. AudioRecorder calls enableMicrophoneEffects(mAudioRecord) and releaseMicrophoneEffects() and nothing else on the microphone side. All three booleans are true, so every effect that is created gets setEnabled(true) as now, and the gain control and suppressor messages read the same. The echo canceller logs nothing at creation today and I leave it that way.

On devices where an effect cannot be created, or where the model prefix rules the effects out, the field stays null and a setter merely records the value. I do not throw or return a failure for that, because the creation steps already treat missing support as a normal situation. The comments on the setters should say so, so that nobody reads a successful call as proof that the effect is running.

Since AudioRecorder keeps its WaveAudioEffects in a private field, it will need to pass the switches on before a screen can use them. Whether it builds that object once or anew for each recording still has to be checked, because the remembered choice lives only as long as the object does.

Tests should pin the defaults first: with no setter called, each created effect receives true. Then, for each effect separately, a false set beforehand must reach that effect and leave the other two on. A change made during a recording must reach the existing object. Finally, a setter called after releaseMicrophoneEffects must not throw, getNoiseSuppressor must return null at that point, and the next enableMicrophoneEffects must honour the value set in between.

@@ -34,6 +34,12 @@
      */
     private WSDKPreferences mPreferences;
     
+    // Wanted state of each microphone effect. Kept apart from the effect objects, so that a choice
+    // made while nothing is being recorded still reaches the next recording.
+    private boolean mAutomaticGainControlOn = true;
+    private boolean mEchoCancellationOn = true;
+    private boolean mNoiseSuppressionOn = true;
+    
     public WaveAudioEffects(WSDKPreferences preferences) {
         if(preferences == null) {
             throw new IllegalArgumentException("preferences cannot be null");
@@ -108,8 +114,8 @@
             // enabled only when not null.
             mNoiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
             if (mNoiseSuppressor != null) {
-                mNoiseSuppressor.setEnabled(true);
-                WtcLog.debug(TAG, "NoiseSuppressor enabled");
+                mNoiseSuppressor.setEnabled(mNoiseSuppressionOn);
+                WtcLog.debug(TAG, mNoiseSuppressionOn ? "NoiseSuppressor enabled" : "NoiseSuppressor switched off");
             }
         }
     }
@@ -122,7 +128,8 @@
     }
     
     /**
-     * Null when no suppressor was created.
+     * Null when no suppressor was created, and again once the microphone effects are released. A
+     * suppressor that is present may be switched off.
      */
     protected NoiseSuppressor getNoiseSuppressor() {
         return mNoiseSuppressor;
@@ -141,8 +148,8 @@
         ) {
             mAutomaticGainControl = AutomaticGainControl.create(record.getAudioSessionId());
             if (mAutomaticGainControl != null) {
-                mAutomaticGainControl.setEnabled(true);
-                WtcLog.debug(TAG, "AutomaticGainControl enabled");
+                mAutomaticGainControl.setEnabled(mAutomaticGainControlOn);
+                WtcLog.debug(TAG, mAutomaticGainControlOn ? "AutomaticGainControl enabled" : "AutomaticGainControl switched off");
             }
         }
     }
@@ -174,7 +181,8 @@
         ) {
             mAcousticEchoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
             if (mAcousticEchoCanceler != null) {
-                mAcousticEchoCanceler.setEnabled(true);
+                // When switched off it is still created, so that it can be switched on later.
+                mAcousticEchoCanceler.setEnabled(mEchoCancellationOn);
             }
         }
     }
@@ -184,7 +192,43 @@
         return AcousticEchoCanceler.isAvailable() && mAcousticEchoCanceler != null;
     }
     
-    public void enableMicrophoneEffects(AudioRecord record) {
+    /**
+     * Switches automatic gain control on or off, at once for a running recording and also for later
+     * ones. On by default. Only remembers the choice where the effect could not be created.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public synchronized void setAutomaticGainControlOn(boolean on) {
+        mAutomaticGainControlOn = on;
+        if (mAutomaticGainControl != null) {
+            mAutomaticGainControl.setEnabled(on);
+        }
+    }
+    
+    /**
+     * Switches echo cancellation on or off, at once for a running recording and also for later
+     * ones. On by default. Only remembers the choice where the effect could not be created.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public synchronized void setEchoCancellationOn(boolean on) {
+        mEchoCancellationOn = on;
+        if (mAcousticEchoCanceler != null) {
+            mAcousticEchoCanceler.setEnabled(on);
+        }
+    }
+    
+    /**
+     * Switches noise suppression on or off, at once for a running recording and also for later
+     * ones. On by default. Only remembers the choice where the effect could not be created.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public synchronized void setNoiseSuppressionOn(boolean on) {
+        mNoiseSuppressionOn = on;
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.setEnabled(on);
+        }
+    }
+    
+    public synchronized void enableMicrophoneEffects(AudioRecord record) {
         
         // Devices whose model starts with one given prefix get no microphone effects; others try
         // all three, each only where available.
@@ -199,11 +243,16 @@
      * Each release step checks for a created object, so this may run even when enabling created
      * none.
      */
-    public void releaseMicrophoneEffects() {
+    public synchronized void releaseMicrophoneEffects() {
         
         releaseAcousticEchoCanceler();
         releaseAutomaticGainControl();
         releaseNoiseSuppressor();
+        
+        // A released effect throws when switched on or off, so the setters must not find it here.
+        mAcousticEchoCanceler = null;
+        mAutomaticGainControl = null;
+        mNoiseSuppressor = null;
     }
     
     /**
